The first-start privacy dialog gives no sign of whether the user can agree yet. The agree button looks the same whether none or all of the three rows are ticked. Until a row is tapped for the first time, its tick image is whatever the layout happens to draw, even though the flag behind it starts unticked.

The dialog should draw its state faithfully from the moment it appears. Each row's tick should match its flag, and the agree button should look dimmed until all three rows are ticked. Callers should also be able to ask the dialog whether everything is ticked, so they do not have to repeat the three-way check themselves.

The dialog holds three public ints, x1, x2 and x3, which start at 0. Tapping a row flips its flag with 1 - x and calls tick, which draws core_tick_on only when the value is exactly 1 and core_tick_off otherwise. Nothing calls tick before the first tap. The comment above the image lookups says so: until a row's first tap it shows whatever image the layout gives it. If the layout ships a ticked image, or none, the screen disagrees with x1 = 0 until the user touches that row.

The agree button, tv_pad_agree, gets a typeface and later a caller's listener, and nothing else. The two screens that use the dialog test x1 == 1 && x2 == 1 && x3 == 1 inside their agree listener. So whether the tap will be accepted is decided only after the user has tapped. Nothing on the dialog hints beforehand that all three rows are needed.

I want one place that brings the whole display in line with the three flags. I will add a private refresh method. It calls tick for each of the three image views and then sets the agree button's alpha: fully opaque when all three flags read 1, and a dimmed constant otherwise. Each row listener then calls refresh instead of tick on its own image. The end of init calls refresh once, so the first frame the user sees is already drawn from the flags and not from the layout.

Redrawing all three ticks on every tap costs three setImageResource calls instead of one. That is negligible, and it keeps a single path from state to screen. The alternative, updating only the tapped row and then checking the button separately in each of the three listeners, would repeat the same condition three times next to the callers' own copies.

The three-way test itself goes into a public method, allTicked, which returns x1 == 1 && x2 == 1 && x3 == 1. It uses exactly the comparison the screens make, so a flag pushed to 2 from outside counts as not ticked, just as tick already draws it as off. refresh uses this method for the alpha. Callers may switch to it later, but their existing inline checks keep working because the fields stay public and unchanged.

I choose dimming over disabling deliberately. Calling setEnabled(false) on tv_pad_agree would stop the caller's listener from running at all. Today that listener decides what happens on an early tap. It probably shows a hint or simply ignores it, and that behaviour belongs to the screens. Changing alpha alters only the look; the click still reaches whatever listener setPositiveButton installed. I will say this in the javadoc of refresh and of setPositiveButton, so nobody later "fixes" it into a disable.

The dimmed alpha goes into a private static final float, AGREE_DIMMED_ALPHA, set to 0.4f, with a short comment. If the layout gives tv_pad_agree its own alpha, refresh overrides it at construction and on every tap. That is the intent, since the button's opacity now carries meaning.

Under the present lines, a freshly built dialog has x1, x2 and x3 at 0, the layout's own tick images, and a fully opaque agree button. Under the new lines, the same dialog shows core_tick_off on all three rows and the agree button at 0.4. Tapping rows one, two and three in turn leaves the button at 0.4 after the first two taps. After the third, allTicked returns true and the alpha goes to 1. Tapping row two once more sets x2 back to 0, its image back to off, and the button back to 0.4. Today that same sequence changes only the tapped row's image each time.

One gap remains. Refresh runs only at the end of init and after taps, so a caller that writes x1 directly after construction will not see the screen follow until the next tap. That is true today as well. Neither screen writes the fields; they only read them inside their listeners. I will leave refresh private rather than widen the surface for a case nobody uses, and I will write the fields' javadoc no differently.

Several comments become false and need mending. The file header says each row swaps its tick image; it should also say the agree button is dimmed until all three are ticked. The class javadoc should say the same after "The screens accept agree only when all three read 1". The comment claiming the layout's image shows until the first tap must be replaced with one saying the images and button are synced at the end of init and after every tap. The setPositiveButton javadoc should note that the button stays clickable while dimmed and that the listener can ask allTicked.

A test should pin down the following. A new dialog reports allTicked false and the agree button's alpha is 0.4. Each tick image shows the off drawable before any tap. After clicking ll_pad_x1, ll_pad_x2 and ll_pad_x3 once each, allTicked is true and the alpha is 1. A fourth click on any row returns both to the unticked state. Finally, a click on tv_pad_agree while dimmed still invokes the listener passed to setPositiveButton.

@@ -1,6 +1,7 @@
 /*
  * Inflates dialog_privacyagreement full-window, applies the typefaces, and binds each of the three
- * rows to flip its flag and swap its tick image. The agree and disagree buttons get no listener
+ * rows to flip its flag and redraw the ticks, keeping the agree button dimmed until all three are
+ * ticked. The agree and disagree buttons get no listener
  * here, so the dialog can only end through listeners the caller passes to setPositiveButton and
  * setNegativeButton. Those listeners read x1, x2 and x3 at the moment of the tap.
  */
@@ -20,9 +21,15 @@
 /**
  * 隐私协议 on first start: three agreement rows the user ticks (x1, x2, x3 read 1 when ticked, 0
  * when not; a tap flips them) and the agree / disagree buttons. The screens accept agree only when
- * all three read 1. Back and taps outside do not close it.
+ * all three read 1; until then the agree button is drawn dimmed. Back and taps outside do not
+ * close it.
  */
 public class PrivacyAgreementDialog extends Dialog {
+    /**
+     * Alpha of the agree button while at least one row is not ticked; it goes back to fully
+     * opaque once all three read 1.
+     */
+    private static final float AGREE_DIMMED_ALPHA = 0.4f;
     /**
      * Public so the buttons' listeners can read them; each starts at 0, meaning not ticked.
      */
@@ -59,8 +66,8 @@
             ((TextView) view.findViewById(R.id.tv_pad_x2)).setTypeface(siyuanREGULAR);
             ((TextView) view.findViewById(R.id.tv_pad_x3)).setTypeface(siyuanREGULAR);
         }
-        // Tick images change only on taps, so until a row's first tap it shows whatever image the
-        // layout gives it.
+        // The tick images and the agree button are brought in line with x1, x2 and x3 at the end
+        // of init and again after every tap, so the layout's own images never show.
         iv_pad_x1 = view.findViewById(R.id.iv_pad_x1);
         iv_pad_x2 = view.findViewById(R.id.iv_pad_x2);
         iv_pad_x3 = view.findViewById(R.id.iv_pad_x3);
@@ -70,23 +77,24 @@
                 // 1 - x flips 0 to 1 and 1 to 0; a value set from outside to, say, 2 would become
                 // -1, which tick draws as off.
                 x1 = 1 - x1;
-                tick(iv_pad_x1, x1);
+                refresh();
             }
         });
         ((LinearLayout) view.findViewById(R.id.ll_pad_x2)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 x2 = 1 - x2;
-                tick(iv_pad_x2, x2);
+                refresh();
             }
         });
         ((LinearLayout) view.findViewById(R.id.ll_pad_x3)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 x3 = 1 - x3;
-                tick(iv_pad_x3, x3);
+                refresh();
             }
         });
+        refresh();
     }
 
     private void tick(ImageView imageView, int ticked) {
@@ -95,7 +103,29 @@
     }
 
     /**
-     * 同意: the listener checks the ticks and dismisses the dialog itself.
+     * Draws each row's tick from x1, x2 and x3 and dims the agree button unless all three read 1.
+     * The button stays clickable either way, so the caller's listener still decides what a tap
+     * on it does.
+     */
+    private void refresh() {
+        tick(iv_pad_x1, x1);
+        tick(iv_pad_x2, x2);
+        tick(iv_pad_x3, x3);
+        tv_pad_agree.setAlpha(allTicked() ? 1f : AGREE_DIMMED_ALPHA);
+    }
+
+    /**
+     * True only when x1, x2 and x3 all read exactly 1, the same test the screens make before
+     * accepting agree.
+     */
+    public boolean allTicked() {
+        return x1 == 1 && x2 == 1 && x3 == 1;
+    }
+
+    /**
+     * 同意: the listener checks the ticks (allTicked gives the same answer) and dismisses the
+     * dialog itself. The button is only dimmed, not disabled, while rows are unticked, so the
+     * listener runs on every tap.
      */
     public void setPositiveButton(View.OnClickListener l) {
         // Replaces any earlier listener; passing null leaves the button with no listener.
